The installation window starts installing as soon as Install is pressed, without checking where the files will go. It tries to create the destination folder and ignores whether that worked. A missing parent folder, a path that is a file, or a folder the user cannot write to only shows up later as a failed installation. An existing folder full of files is installed over without warning. The user also never sees the path. The window should show the destination and check it before anything starts. When the check fails, it should explain why and let the user try again. The desktop-shortcut choice should be recorded before the installation begins.

Today the Install handler enables the details button, disables the Install button and the checkbox, logs a line, and then calls `new File(ControladorInstalacion.getInstance().getPathFundeWeb()).mkdir()`. It then hands the progress bars and labels to ControladorVisual and calls instalaFundeWeb. The return value of mkdir is discarded. mkdir only creates the last component of a path and returns false in every case where it does nothing. That includes the folder already existing, a missing parent, the path being an ordinary file, and a lack of permission. So the code cannot tell "nothing to do" from "cannot do it". It goes ahead either way, and the real problem probably surfaces later inside the installation thread as a copy or extraction error. By then the window is half-way through its progress bars and the Install button is disabled for good.

Two examples make this concrete. Suppose the configured path is a folder two levels below a parent that does not exist yet. Under the present lines mkdir returns false, nothing is created, and instalaFundeWeb starts anyway against a folder that is not there. Under the new lines the path is checked with mkdirs, which creates the missing parent and the folder itself, so the installation starts with a real directory. Now suppose the path names an existing folder that already holds an older installation. Under the present lines mkdir returns false because the folder exists, and the new files silently go on top of the old ones. Under the new lines the user gets a yes/no warning that the folder already contains files that may be overwritten. Answering no returns them to the window with Install usable again.

I will put the check in its own private method, preparaDirectorioInstalacion, which returns a boolean. The action listener is already long and mixes widget state with controller calls. A separate method keeps the decision in one place and lets the handler choose between "abort and restore the controls" and "go on as before". The method builds the File exactly as the existing code does, from getPathFundeWeb, so I make no new assumption about what that getter returns. It works with the absolute path for messages, because a relative path means little to a user.

The order of checks matters. If the path exists but is not a directory, that is an error straight away, and nothing else is attempted. If it is a directory, I look at its contents with list(). I treat a null result as "cannot tell" rather than as a failure, because the write test that follows catches the unreadable case anyway. A non-empty listing triggers the confirmation. If the path does not exist, I call mkdirs, and a false result there is an error. Only after all that do I test writability. That step has to come after the emptiness check, because the test itself drops a file into the folder.

For writability I do not rely on File.canWrite. For directories on Windows it mostly reflects the read-only attribute and not the real access rights, so it would often say yes where the installer then fails. Creating a temporary file with File.createTempFile in the target folder and deleting it is a direct test of what the installation will do. If the delete fails I fall back to deleteOnExit so no stray file is left behind. An IOException or SecurityException means the folder is not usable, and the method reports it.

Errors go through a small helper, muestraErrorDestino. It logs a warning and shows a modal error dialog over the frame, titled with Constantes.TITULO_INSTALADOR like the window itself. The dialog adds a sentence asking the user to check the path and permissions before pressing Install again. Keeping that in one helper means the three failure cases produce consistent messages, and the log carries the same message as the dialog, without the added sentence. The messages stay in Spanish like every other visible string in this window.

The handler itself changes shape. It still disables instalarBtn and chCreaAD first. That way nothing can be changed while the dialogs are open, and the shortcut choice is frozen at the moment the check runs. If preparaDirectorioInstalacion returns false, the handler turns both back on and returns without touching ControladorVisual or ControladorInstalacion. btnVerDetalle now becomes enabled only after the check passes. Its handler already does nothing until a thread exists, but enabling it after a failed check would suggest there is something to see. The comments above btnVerDetalle and chCreaAD say the button stays disabled until Install is pressed and the box is disabled when Install is pressed. Both need rewording to say this happens once the destination check passes, and that an aborted attempt re-enables the box.

I am also moving setCreaAD in front of instalaFundeWeb. Today the shortcut choice is passed to the controller only after the installation has been launched. That method name, together with getHiloInstalacion, suggests it starts a background thread. So there is a window in which the thread could read the flag before it is set. Setting it first costs nothing and removes that doubt. The widgets are still handed over before the launch and the cancel button after it, in the same order as now.

The window should also show where it is going to install. Above the operating-system row, at the top of contenidoPanel, there is free space. I add a "Directorio de instalación:" caption there and a label with the absolute path, using the same null-layout setBounds style as the rest of the panel. The label's tooltip repeats the path, because a long path will be cut off at that width. The path is read at construction time, like the SO and architecture, which the selector window probably stores in ControladorInstalacion just before it builds this frame. The top-of-file comment currently says pressing Install creates the destination directory. It has to describe the new behaviour: the path is shown, then checked, created if needed, and confirmed before the controllers take over.

The changes need JOptionPane and IOException, so two imports go in. Nothing public changes. The constructor still calls initialize, and getFrame still returns the built frame immediately. The selector window's `new InicioInstalacionFundeweb()` followed by `getFrame().setVisible(true)` behaves as before, apart from the extra row of text.

On edge cases: a folder created by mkdirs is empty, so it never triggers the overwrite question. A folder that exists and is empty passes straight to the write test. A user who answers no to the overwrite question gets no error dialog, only a log line, because they chose to stop. A path whose parent is on a read-only or missing drive makes mkdirs fail and gets the creation error. A folder the user can list but not write to passes the emptiness check and then fails the write test. Closing the confirmation dialog with its window button returns CLOSED_OPTION, which I treat like no, since the condition is "not YES_OPTION".

A test for this logic should pin down four outcomes: a missing nested path is created and the method returns true, a path that is a regular file returns false, a non-empty folder asks before going on, and an unwritable folder returns false without leaving the probe file behind. It should also check that after a false result the Install button and the checkbox are enabled again, and that instalaFundeWeb is never called. Because the method uses modal dialogs, a test would probably have to run it headless with the dialogs stubbed, or exercise the file checks on a temporary directory.

I considered keeping mkdir and only checking its return value. But false is normal when the folder already exists, so I would still have needed exists and isDirectory to read it correctly. mkdirs with explicit checks is clearer and also fixes the missing-parent case. I also considered checking free disk space, but nothing here knows how large the installation is, so any threshold would be invented.

@@ -1,11 +1,15 @@
 /*
  * Builds the fixed-size second installer window, which shows the detected system and architecture,
- * a desktop-shortcut option, a tips box, a total and a partial progress bar and a status label,
- * and then starts the installation. The constructor calls initialize, so the frame exists once
- * construction returns. Pressing Install creates the destination directory, hands the bars, labels
- * and cancel button to the ControladorVisual instance, and calls instalaFundeWeb on
- * ControladorInstalacion, so this class only supplies widgets and does not update them itself. The
- * details dialog opens only once the controller reports an installation thread.
+ * the destination directory, a desktop-shortcut option, a tips box, a total and a partial progress
+ * bar and a status label, and then starts the installation. The constructor calls initialize, so
+ * the frame exists once construction returns. Pressing Install first checks the destination
+ * directory: it is created with any missing parents, a path that is a file or cannot be written is
+ * refused with an error dialog, and a folder that already has contents is only used after the user
+ * confirms. If the check fails the controls are enabled again and nothing is started. Otherwise the
+ * shortcut choice is recorded, the bars, labels and cancel button are handed to the
+ * ControladorVisual instance and instalaFundeWeb is called on ControladorInstalacion, so this class
+ * only supplies widgets and does not update them itself. The details dialog opens only once the
+ * controller reports an installation thread.
  */
 package org.um.atica.fundeweb.visual.instalacion;
 
@@ -17,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -24,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
@@ -178,6 +184,18 @@
 		// step.
 		lblSO.setText(ControladorInstalacion.getInstance().getSO()+" - "+ControladorInstalacion.getInstance().getArquitectura());//$NON-NLS-1$
 		
+		// Destination shown before installing, taken from ControladorInstalacion like the system
+		// above; the tooltip repeats it because long paths do not fit in the label.
+		JLabel lblDirectorio = new JLabel("Directorio de instalación:");
+		lblDirectorio.setBounds(34, 8, 150, 14);
+		contenidoPanel.add(lblDirectorio);
+		
+		String rutaDestino = new File(ControladorInstalacion.getInstance().getPathFundeWeb()).getAbsolutePath();
+		JLabel lblDestino = new JLabel(rutaDestino);
+		lblDestino.setToolTipText(rutaDestino);
+		lblDestino.setBounds(184, 8, 291, 14);
+		contenidoPanel.add(lblDestino);
+		
 		progressBarTotal = new JProgressBar();
 		progressBarTotal.setBounds(34, 241, 441, 27);
 		progressBarTotal.setStringPainted(true);
@@ -192,8 +210,8 @@
 		contenidoPanel.add(lblAccionesInst);
 
 		btnVerDetalle = new JButton(Constantes.VER_DETALLE);
-		// Stays disabled until Install is pressed, since before that no installation thread exists
-		// for the handler below to check.
+		// Stays disabled until Install is pressed and the destination check passes, since before
+		// that no installation thread exists for the handler below to check.
 		btnVerDetalle.setEnabled(false);
 		
 		dp = new DetallePanel();
@@ -213,8 +231,8 @@
 		contenidoPanel.add(btnVerDetalle);
 		
 		chCreaAD = new JCheckBox("Crear acceso directo en escritorio");
-		// Selected by default; its value is read once, when Install is pressed, and the box is
-		// disabled at that point.
+		// Selected by default; the box is disabled when Install is pressed, enabled again if the
+		// destination check fails, and its value is passed on once the check passes.
 		chCreaAD.setSelected(true);
 		chCreaAD.setBounds(262, 27, 213, 23);
 		contenidoPanel.add(chCreaAD);
@@ -246,16 +264,24 @@
 		instalarBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				//Deshabilitar botón tras ser pulsado
-				btnVerDetalle.setEnabled(true);
 				// Disabling Install and the checkbox stops a second run from this window and
-				// freezes the shortcut choice.
+				// freezes the shortcut choice while the destination is checked.
 				instalarBtn.setEnabled(false);
 				chCreaAD.setEnabled(false);	
 				
+				log.info("Comprobando directorio de instalacion");
+				
+				//Comprobacion y creacion del directorio de instalacion
+				if(!preparaDirectorioInstalacion()){
+					// Nothing has been started: the user can fix the problem and press Install
+					// again.
+					instalarBtn.setEnabled(true);
+					chCreaAD.setEnabled(true);
+					return;
+				}
+				
+				btnVerDetalle.setEnabled(true);
 				log.info("Iniciando instalacion de fundeweb");
-				
-				//Creacion del directorio de instalacion
-				new File(ControladorInstalacion.getInstance().getPathFundeWeb()).mkdir();
 				
 				//Asignacion de componentes visuales al controlador visual
 				ControladorVisual.getInstance().setLblTips(lblTips);				
@@ -265,9 +291,12 @@
 				ControladorVisual.getInstance().setBarraInstalacionParcial(progressBarParcial);
 				ControladorVisual.getInstance().setLblAccionesInst(lblAccionesInst);
 				
+				// The shortcut choice is recorded before the installation is launched, so it is
+				// already set whenever the installation reads it.
+				ControladorInstalacion.getInstance().setCreaAD(chCreaAD.isSelected());
+				
 				//Comienza la instalacion
 				ControladorInstalacion.getInstance().instalaFundeWeb();
-				ControladorInstalacion.getInstance().setCreaAD(chCreaAD.isSelected());
 				
 				ControladorVisual.getInstance().setCancelBtn(cancelBtn);	
 			}
@@ -290,4 +319,87 @@
 		navegacionPanel.add(cancelBtn);
 
 	}
+
+	/**
+	 * Checks the installation directory given by ControladorInstalacion before anything is
+	 * installed. A missing directory is created together with any missing parent folders; a path
+	 * that is an existing file, or a directory where no file can be written, is refused with an
+	 * error dialog; and a directory that already has contents is only used if the user confirms.
+	 *
+	 * @return true when the installation can start, false when it has to be aborted
+	 */
+	private boolean preparaDirectorioInstalacion() {
+		File destino = new File(ControladorInstalacion.getInstance().getPathFundeWeb());
+		String ruta = destino.getAbsolutePath();
+
+		if (destino.exists()) {
+			if (!destino.isDirectory()) {
+				muestraErrorDestino("La ruta de instalación " + ruta
+						+ " existe pero no es un directorio.");
+				return false;
+			}
+			// A null listing is left to the write test below, which fails for an unusable folder.
+			String[] contenido = destino.list();
+			if (contenido != null && contenido.length > 0) {
+				int respuesta = JOptionPane.showConfirmDialog(frame,
+						"El directorio de instalación " + ruta + " ya contiene ficheros.\n"
+								+ "Los ficheros existentes pueden sobrescribirse. ¿Desea continuar?",
+						Constantes.TITULO_INSTALADOR, JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				// Closing the dialog counts as a refusal.
+				if (respuesta != JOptionPane.YES_OPTION) {
+					log.info("Instalacion cancelada: el directorio " + ruta + " no esta vacio");
+					return false;
+				}
+			}
+		} else if (!destino.mkdirs()) {
+			muestraErrorDestino("No se pudo crear el directorio de instalación " + ruta + ".");
+			return false;
+		}
+
+		// Checked after the contents, since the test leaves a temporary file for a moment.
+		if (!esEscribible(destino)) {
+			muestraErrorDestino("No se tienen permisos de escritura en el directorio de instalación "
+					+ ruta + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to create and delete a temporary file in the directory, which reflects the real access
+	 * rights more reliably than File.canWrite does for directories.
+	 *
+	 * @param directorio the installation directory, which must already exist
+	 * @return true if a file could be created in it
+	 */
+	private boolean esEscribible(File directorio) {
+		try {
+			File prueba = File.createTempFile("fundeweb", ".tmp", directorio);
+			if (!prueba.delete()) {
+				prueba.deleteOnExit();
+			}
+			return true;
+		} catch (IOException e) {
+			log.warning("No se pudo escribir en " + directorio.getAbsolutePath() + ": "
+					+ e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			log.warning("Acceso denegado a " + directorio.getAbsolutePath() + ": "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the problem with the installation directory and shows it to the user over the frame.
+	 *
+	 * @param mensaje description of the problem
+	 */
+	private void muestraErrorDestino(String mensaje) {
+		log.warning(mensaje);
+		JOptionPane.showMessageDialog(frame, mensaje
+				+ "\nRevise la ruta y los permisos antes de volver a pulsar Instalar.",
+				Constantes.TITULO_INSTALADOR, JOptionPane.ERROR_MESSAGE);
+	}
 }
